A banner creative loaded from markup can be accepted only because its size rescaled to a height of 50 fits the slot. It is then still passed on with its original width and height, so it reports a size that does not fit. Creatives loaded from a URL already pass the rescaled size on. Markup creatives should behave the same way, so both paths report the size that was actually accepted.

The helper has two entry points. loadMraidView first checks the creative's declared width and height against params.getMaxWidth and getMaxHeight. If they do not fit, it scales the width by 50 / height and sets the height to 50. If that fits, it builds a new MraidAdParams with the rescaled width and height, and its own comment says the listener then reports 50 as the ad height. loadWithMarkup runs the same two tests, folded into a single sizeOk flag, but only uses them to decide between loading and failing. Its comment says outright that the params go on unchanged, so a markup creative accepted through the fallback keeps its original dimensions.

Take a 320x100 creative in a 320x50 slot. Today both paths accept it, because 320*50/100 is 160 and 50 fits. The URL path hands on 160x50. The markup path hands on 320x100, which is exactly the size that failed the first test. Whatever is built from those params downstream probably sizes or reports the ad by them, so the markup path declares a size the slot cannot hold. The fix is to carry the rescaled width and height into super.loadWithMarkup the same way loadMraidView does.

I am restructuring loadWithMarkup to follow loadMraidView's shape: an early return when the original size fits, then the rescale, then either failure or a copied MraidAdParams with the new width and height. I considered keeping the sizeOk flag and only patching the params at the end. That would mean working out the rescaled values a second time, or tracking which branch passed, and the two paths would keep drifting apart. Mirroring the URL path keeps the acceptance rules identical and makes the two methods easy to compare. The copy lists every constructor argument in the same order as the existing one, so no field other than width and height changes. The header comment and the comment about the markup path keeping the original size both become false, so I am rewriting them.

Acceptance does not change. The old fallback test compared the literal 50 with getMaxHeight, and the new test compares height after it is set to 50, which is the same thing. The original-size test still runs first and short-circuits. A creative whose height is 0 but fits as declared therefore still never reaches the division, and one that does not fit behaves as before. A creative that fits as declared still goes on with its params untouched. Failure still reports LoadingError.IncorrectAdunit and returns before any load. The one visible difference is the width and height in networkParams for creatives accepted through the fallback on the markup path.

A test should cover three markup cases. A 320x50 creative in a 320x50 slot should pass through unchanged. A 320x100 creative in the same slot should reach the superclass with 160x50 while restrictedData, bannerId, markup and extra are kept. A 728x90 creative in a 320x50 slot should fail with IncorrectAdunit, since 728*50/90 is 404, which is wider than 320.

@@ -2,7 +2,7 @@
  * Banner MRAID loader that checks the creative's declared size against the space the banner params
  * allow. A creative that fits loads as it is. One that does not is scaled to a height of 50 with
  * its aspect ratio kept, and loads only if that also fits; otherwise the load fails with
- * IncorrectAdunit. Only the URL path passes the rescaled size on.
+ * IncorrectAdunit. Both the URL and the markup paths pass the rescaled size on.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -29,19 +29,34 @@
                                      @NonNull String markup) {
         int width = networkParams.width;
         int height = networkParams.height;
-        boolean sizeOk = width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context);
-        // Try to load MRAID with BANNER size
-        if (!sizeOk && width * 50 / height <= params.getMaxWidth(context) && 50 <= params.getMaxHeight(context)) {
-            // For a 320x100 creative in a 320x50 slot, the first test fails, but 320*50/100 = 160
-            // wide by 50 high fits, so the load goes ahead.
-            sizeOk = true;
+        // try to load MRAID with right size
+        if (width <= params.getMaxWidth(context) && height <= params.getMaxHeight(context)) {
+            super.loadWithMarkup(context, params, networkParams, callback, markup);
+            return;
         }
-        if (!sizeOk) {
+        // Try to load MRAID with BANNER size: for a 320x100 creative in a 320x50 slot,
+        // 320*50/100 = 160 wide by 50 high fits, so the load goes ahead at 160x50.
+        width = width * 50 / height;
+        height = 50;
+        if (width > params.getMaxWidth(context) || height > params.getMaxHeight(context)) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
-        // The params go on unchanged, so the markup path keeps the creative's original width and
-        // height.
+        // Copies every field except width and height, so the markup path reports the rescaled
+        // size just like the URL path.
+        networkParams = new MraidAdParams(
+                networkParams.restrictedData,
+                networkParams.bannerId,
+                networkParams.baseUrl,
+                networkParams.url,
+                networkParams.markup,
+                networkParams.pageFinishedScript,
+                networkParams.timeout,
+                networkParams.fullLoad,
+                networkParams.isTag,
+                width,
+                height,
+                networkParams.extra);
         super.loadWithMarkup(context, params, networkParams, callback, markup);
     }
 
